The capabilities reported by `NetStateWatcher` can describe a network the device no longer uses. After the last network is lost, `getCapabilities()` still returns the old array and capabilities watchers hear nothing. Below API 26, a report from any background network replaces the values of the network in use.

Make the capabilities follow the network in use, falling back to a remaining network when one is lost and becoming null when none is left, with watchers told each time. The broadcast route should behave the same way. `notifyCurrentState` should also call each watcher once, not twice. The contents and order of the array must not change.

The object publishes two pieces of state, the `connected` flag and the `capabilities` array, and only the first is maintained when a network goes away. `onLost` computes `stillConnected`, stores it and calls the net watchers, but it never touches `capabilities`. The only code that assigns the array is `updateCapabilities`, which needs a live `NetworkCapabilities` object. So there is no path today that sets the array back to null.

Take a device on API 33 with wifi as its default network, whose array contains VALIDATED, INTERNET and NOT_METERED. When wifi drops and nothing replaces it, `connected` becomes false, yet `getCapabilities()` still returns the array with NOT_METERED in it. The sender class that reads `isConnected()` and `getCapabilities()` together therefore gets a contradictory pair. With the new `onLost`, `stillConnected` is false, so null is stored and every capabilities watcher is called with null.

The second fault concerns devices below API 26, where the callback hears about every network. `onCapabilitiesChanged` ignores its `network` parameter and passes whatever arrives to `updateCapabilities`, so the last reporter wins. Suppose wifi is active and unmetered while cellular is also up. A change on cellular then stores an array without NOT_METERED, although traffic still goes over wifi. Under the new code that event makes the callback ask which network is active, and the wifi array is stored again.

I could filter instead, dropping any report from a network that is not active. That looks smaller, but it loses information when the active network changes shortly after its last report: the report is discarded, and the old values stay until that same network reports again. Re-reading the network in use on every event means that any later event from any network corrects the array. I could also keep a map of arrays per network, but below API 26 the platform does not promise a capability report after `onAvailable`, so such a map could have gaps exactly when the fallback needs it.

That missing promise also decides what `onAvailable` does. Once a loss clears the array, an older device that regains wifi without a capability report would keep null indefinitely. So below API 26 `onAvailable` reads the capabilities itself. From API 26 on, the platform always follows `onAvailable` with `onCapabilitiesChanged`, and its documentation advises against querying from inside `onAvailable`, so I leave that branch alone. A net watcher that reads `getCapabilities()` during a reconnection there sees null for a moment, which is more honest than the values of the lost network.

For the fallback I use `activeNetwork` first, unless it is the network that has just been lost, because the platform may still name that one while `onLost` runs. If that gives nothing, I take the last entry of `availableNetworks`; `mutableSetOf` keeps insertion order, so that is the network that became available most recently. I do not require the active network to be in the set, because a default `NetworkRequest` excludes VPNs, and an active VPN is then absent from the set although it carries the traffic. When the set is empty after a loss, `stillConnected` is false and null is stored without any query.

With wifi and cellular both available on API 25, losing wifi today leaves `connected` true and the wifi array in place. Under the new lines `connected` is also true, but the array is read from cellular, so NOT_METERED disappears if cellular is metered. A later loss of cellular empties the set and gives null.

`ConnectivityReceiver` has the same gap: it sets `connected` and calls the net watchers without looking at capabilities. When the active network is available I let it go through `notifyCurrentState`, and otherwise it stores null. In every handler I set `connected` first, because the `NetworkWatcher` code registers a capabilities watcher that passes a `connected` value to its own listener, which probably comes from this flag. The capabilities are then settled before the net watchers run, so on a loss those watchers already find null.

`notifyCurrentState` needs two corrections. When there is no active network, it leaves the stored array alone and announces it again, which repeats the stale value. When there is one, watchers are called once inside `updateCapabilities` and again by the loop that follows. A single watcher therefore receives two identical calls today and one under the new code. With no active network, that watcher receives one call with null.

Both paths need reading separated from storing, since the fallback has to obtain an array for a chosen network and a loss has to store null with nothing to read. So I split `updateCapabilities` into a function that turns `NetworkCapabilities` into an `IntArray` and one that stores a result and notifies. It is private, and its callers are the places I am changing anyway.

While splitting it, I replace the chain of sixteen `hasCapability` checks with an array of the same sixteen constants in the same order, filtered by `hasCapability`. The order matters because a reader may compare or upload the array as it is. A network with only VALIDATED and INTERNET gives VALIDATED followed by INTERNET both before and after. The `toSet` call is no longer needed, since each constant appears once in the table. On API 31 and above the platform array is still used directly.

Storing null introduces a race that does not exist today. `notifyCurrentState` could read no active network on one thread, the callback could then store a fresh array on its own thread, and the null would overwrite it. I therefore run the read and the store together under a lock, so a read that starts after the callback has stored its array sees the newer network state. Watchers are called after the lock is released, because they run foreign code that may block or call back into this object. As `getCapabilities()` and the notification loop read the field outside the lock, I mark it volatile.

Callers do not have to change their signatures. `getCapabilities()` and the watcher parameter are already `IntArray?`, and null is already possible before the first update. What changes is that null can now come back later, so any caller that assumes a non-null value after startup still has to be checked. The `NetworkChangeCallback(app)` constructor stays as it is, because an existing test creates it that way; the connectivity service it needs below API 26 is looked up lazily from the same context.

Tests should pin down the transitions and not only the final value. On API 26 or above, one should report capabilities, call `onLost`, and expect null from both `getCapabilities()` and a registered watcher. On API 25, one should make two networks available, send a report for the inactive one and expect the active one's array, then lose the active one and expect the array of the other. A third should count watcher calls in `notifyCurrentState` and expect exactly one, and a fourth should compare the order of the probed array below API 31.

@@ -3,9 +3,9 @@
  * changes to Kotlin listeners and to `BaseToolNativeProxy`. `register` runs once: it reads the
  * initial state, installs a `NetworkChangeCallback`, and pushes the current capabilities. The
  * callback updates the shared `connected` flag and calls every net watcher, then tells the native
- * proxy. Capability changes go through `updateCapabilities`, which stores an int array and hands
- * it to every capabilities watcher. `ConnectivityReceiver` is a second, broadcast-driven way to
- * update the same flag.
+ * proxy. Capability changes go through `publishCapabilities`, which stores an int array, or null
+ * when no network is in use, and hands it to every capabilities watcher. `ConnectivityReceiver`
+ * is a second, broadcast-driven way to update the same state.
  */
 package com.zentezo.component.basetool.common
 
@@ -23,10 +23,32 @@
 object NetStateWatcher {
 
     /**
-     * Stays null until the first capability update. After that it holds the platform array on API
-     * 31 and above, or the filtered list built in updateCapabilities below that.
-     */
+     * Describes the network in use: the platform array on API 31 and above, or the matching
+     * entries of probedCapabilities below that. Null until the first capability update, and again
+     * whenever no network is in use.
+     */
+    @Volatile
     private var capabilities: IntArray? = null
+
+    // Probed one by one below API 31. The stored array keeps this order.
+    private val probedCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        NetworkCapabilities.NET_CAPABILITY_EIMS,
+        NetworkCapabilities.NET_CAPABILITY_IMS,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_MMS,
+        NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_SUPL,
+        NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_WIFI_P2P
+    )
 
     /**
      * Makes register idempotent: only the first call gets past the check.
@@ -55,6 +77,11 @@
             // A missing active network counts as disconnected.
             val isConnected = networkInfo?.isAvailable ?: false
             connected = isConnected
+            if (isConnected) {
+                notifyCurrentState(connectivityManager)
+            } else {
+                publishCapabilities { null }
+            }
             netWatcherList.forEach { it(isConnected) }
             BaseToolNativeProxy.netStatusChange(context, NetStateWatcher.isConnected())
         }
@@ -66,15 +93,23 @@
         // Used below API 26 only, where this callback hears about every network.
         private val availableNetworks = mutableSetOf<Network>()
 
+        // Also used below API 26 only, to find out which of those networks is in use.
+        private val connectivityManager by lazy {
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
         /**
          * Below API 26, each available network is remembered so that onLost can tell whether
-         * another network remains. Any onAvailable marks the device connected.
+         * another network remains. Any onAvailable marks the device connected. The capabilities
+         * are read here below API 26 only, because from API 26 on the platform always follows
+         * this call with onCapabilitiesChanged.
          */
         override fun onAvailable(network: Network) {
+            connected = true
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 availableNetworks.add(network)
-            }
-            connected = true
+                publishCapabilities { capabilitiesInUse() }
+            }
             netWatcherList.forEach { it(true) }
             BaseToolNativeProxy.netStatusChange(context, isConnected())
         }
@@ -83,13 +118,17 @@
          * On API 26 and above only the default network is watched, so losing it means
          * disconnected. Below that, the device stays connected while any other network is in the
          * set. For example, with wifi and cellular both available, losing wifi leaves cellular, so
-         * the result is true.
+         * the result is true and the capabilities become those of cellular. With no network left,
+         * the capabilities become null.
          */
         override fun onLost(network: Network) {
             availableNetworks.remove(network)
             val stillConnected =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O && availableNetworks.isNotEmpty()
             connected = stillConnected
+            publishCapabilities {
+                if (stillConnected) capabilitiesInUse(lost = network) else null
+            }
             netWatcherList.forEach { it(stillConnected) }
             BaseToolNativeProxy.netStatusChange(context, isConnected())
         }
@@ -98,7 +137,25 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            updateCapabilities(networkCapabilities)
+            publishCapabilities {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    readCapabilities(networkCapabilities)
+                } else {
+                    // Any network may report here, not only the one in use.
+                    capabilitiesInUse()
+                }
+            }
+        }
+
+        /**
+         * Reads the active network, or the one that became available last if there is no active
+         * one. The platform may still name a network as active while onLost runs for it, so that
+         * network is passed as lost and skipped.
+         */
+        private fun capabilitiesInUse(lost: Network? = null): IntArray? {
+            val active = connectivityManager.activeNetwork?.takeIf { it != lost }
+            val inUse = active ?: availableNetworks.lastOrNull()
+            return connectivityManager.getNetworkCapabilities(inUse)?.let { readCapabilities(it) }
         }
     }
 
@@ -134,17 +191,21 @@
         return false
     }
 
+    /**
+     * Returns the capabilities of the network in use, or null if there is none or it has not
+     * reported any yet.
+     */
     fun getCapabilities(): IntArray? = capabilities
 
     /**
-     * If there is no active network or no capabilities, the stored array is left as it was, but
-     * watchers are still notified. When an update does happen, each watcher is called twice: once
-     * inside updateCapabilities and once here.
+     * Reads the active network again and calls each capabilities watcher once. If there is no
+     * active network or no capabilities, null is stored and passed on.
      */
     fun notifyCurrentState(connectivityManager: ConnectivityManager) {
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.let { updateCapabilities(it) }
-        capabilitiesWatcherList.forEach { it(capabilities) }
+        publishCapabilities {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.let { readCapabilities(it) }
+        }
     }
 
     fun isConnected(): Boolean = connected
@@ -180,65 +241,23 @@
         notifyCurrentState(connectivityManager)
     }
 
-    private fun updateCapabilities(networkCapabilities: NetworkCapabilities) {
+    private fun readCapabilities(networkCapabilities: NetworkCapabilities): IntArray {
         // The capability array is read directly on API 31 and above. Below that, each listed
         // capability is probed one by one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.capabilities = networkCapabilities.capabilities
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            networkCapabilities.capabilities
         } else {
-            // Entries keep the order of the checks. For example, a validated internet network
-            // yields VALIDATED followed by INTERNET. toSet keeps that order while removing
-            // duplicates.
-            this.capabilities = mutableListOf<Int>().apply {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_EIMS)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_EIMS)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_IMS)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_IMS)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_MMS)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_SUPL)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_SUPL)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                }
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
-                    add(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)
-                }
-            }.toSet().toIntArray()
+            probedCapabilities.filter { networkCapabilities.hasCapability(it) }.toIntArray()
+        }
+    }
+
+    /**
+     * Reads and stores under one lock, so that a slow read on one thread cannot overwrite what
+     * the network callback has stored in the meantime. Watchers run after the lock is released.
+     */
+    private fun publishCapabilities(read: () -> IntArray?) {
+        synchronized(this) {
+            capabilities = read()
         }
         // Every capabilities watcher receives the newly stored array.
         capabilitiesWatcherList.forEach { it(capabilities) }
